When a record ends before the value being read from it, the stream handles it badly. A value that runs past the last fragment is only rejected after the rest of that fragment has been read into a buffer. Worse, if a record ends right after the data of an opaque or string whose padding is still owed, the padding read quietly starts on the next record's header and corrupts it. A truncated record should be refused without reading into the next record, and the error should say how many bytes were needed and how many were left.

Today readFragData learns about the end of a record only after the fact. In each pass of its loop it reads a header if frag_unread is zero, reads as much as the fragment and READ_CHUNK allow, and only then checks `need_bytes != 0 && frag_unread == 0 && last_frag` to throw "No more bytes in record". So when the last fragment is too short, its remaining bytes are first copied into the buffer, which may have grown to hold them, and then thrown away. The exception also says nothing about sizes, so a caller cannot tell a short record from an empty one.

The worse case sits between two calls rather than inside one. getBytes(int) reads the data with one readFragData call and the padding with a second. If the record ends exactly where the data ends, the first call returns with frag_unread at zero and last_frag true. The second call then sees frag_unread == 0 and reads a header. That is the header of the next record, and the pad bytes come out of that record's body. The end-of-loop check cannot catch this, because from the point of view of the padding call it is starting a new record, which is what a read at a record boundary normally does.

Here is a concrete case. The last fragment has 5 bytes left and the caller asks for getBytes(5). Now the 5 data bytes are read, toAlignBytes gives 3, and readFragData(3) consumes the next record's 4-byte header plus 3 of its bytes without complaint. After that change, getBytes sees 5 bytes left in the last fragment while 8 are owed, and it throws "No more bytes in record: need 8 bytes, 5 left" before touching the stream.

I want one rule in both places. Once the stream is inside the last fragment, everything still owed has to fit in frag_unread, and this is checked before any bytes are read. In readFragData that check goes right after the optional header read: `last_frag && frag_unread < need_bytes` throws. Within a call, frag_unread and need_bytes drop by the same amount on each pass, so a check that passes once keeps passing. The old end-of-loop check can therefore never fire and goes away. An empty last fragment (frag_unread of zero right after its header) is rejected by the same test. Outside the last fragment a shortfall is still fine, and the next pass reads the following header as before.

For getBytes(int) I check the data and the padding together up front, but only when frag_unread is non-zero. When frag_unread is zero and last_frag is true, the stream is between records and the next header has not been read, so nothing can be known yet. The data read will then pick up the header, and readFragData's own check covers the data. The padding gets a separate guard. If data ended with frag_unread at zero in the last fragment, the record is over and the padding is missing, so it throws instead of reading on. If some bytes are left but fewer than the pad, readFragData's check catches it. A negative size must still reach readFragData and its "Invalid byte count" error unchanged, so the up-front check and the toAlignBytes call sit inside `size > 0`.

A second example shows the change inside one call. A record header 0x80000004 marks a last fragment of 4 bytes, and the caller asks for getHyper. Under the present code readFragData(8) reads the header, reads all 4 bytes, and then throws "No more bytes in record" with frag_unread at zero. Under the new code it reads the header, sees 4 < 8 in the last fragment, and throws "No more bytes in record: need 8 bytes, 4 left" with those 4 bytes still unread.

Leaving them unread is safe. resetStream already tosses whatever frag_unread says is left in the current fragment and then walks any later fragments. Since this is the last fragment, it tosses the 4 bytes and stops, and the stream is positioned at the next record header. This is the same end state the old code reached by reading the bytes itself. NdmpdInput calls resetStream before each message, so its flow does not change. The exception type stays XDRRMException and the message keeps its old prefix. Only the added detail and the earlier throw are new.

I considered passing a flag into readFragData so that a padding read refuses to start a new record. But padding is the only read that continues a value across calls, and the caller knows at that point exactly what it is reading. Two small checks in getBytes read more plainly than a mode on the shared reader. I also considered checking the whole length in getBytes() before the length word is even read, but the length has to arrive before anything can be compared. getBytes() delegates to getBytes(int) anyway, so getString is covered too.

To keep the message the same everywhere, a small private helper builds the exception from the bytes needed and the current frag_unread. The readFragData comment about the end-of-record error moves to the new check so that it stays true.

Tests should cover the following. First, a last fragment shorter than a hyper fails with the counts, and after resetStream the next record reads correctly. Second, a string whose record ends right after its data but before its padding fails without consuming the next record, and the next record still decodes after resetStream. Third, an empty last fragment fails for getLong. Fourth, values split across non-last fragments, including padding in a later fragment, still read as before. Fifth, getBytes(0) still returns an empty array and a negative count still gives the "Invalid byte count" error.

@@ -51,6 +51,15 @@
     }
   }
 
+  /**
+   * Builds the error for a value that the current record cannot hold, naming how many bytes the
+   * value still needs and how many the record has left.
+   */
+  private XDRRMException recordTooShort( long n_bytes ) {
+    return new XDRRMException( "No more bytes in record: need " + n_bytes + " bytes, "
+        + frag_unread + " left" );
+  }
+
   private byte[] readFragData( int n_bytes ) throws IOException {
     if ( n_bytes == 0 ) {
       throw new XDRRMException( "Cannot fetch 0 bytes from record.\n" );
@@ -66,6 +75,12 @@
       int amt_to_read;
       if ( frag_unread == 0 ) {
         readFragHdr();
+      }
+      // In the last fragment everything still owed must already be there. Checking before reading
+      // leaves the fragment untouched for resetStream, and an empty last fragment fails here too.
+      // Outside the last fragment a shortfall is fine: the next pass reads the following header.
+      if ( last_frag && frag_unread < need_bytes ) {
+        throw recordTooShort( need_bytes );
       }
       // Each read is capped by the fragment remainder and by READ_CHUNK.
       if ( frag_unread < need_bytes ) {
@@ -86,12 +101,6 @@
         super.readData( buf, filled, amt_to_read );
         need_bytes -= amt_to_read;
         frag_unread -= amt_to_read;
-      }
-
-      // Bytes still owed after the last fragment is used up is an error. Otherwise the next pass
-      // reads the following header.
-      if ( need_bytes != 0 && frag_unread == 0 && last_frag ) {
-        throw new XDRRMException( "No more bytes in record" );
       }
     }
     return buf;
@@ -134,11 +143,24 @@
     if ( size == 0 )
       return new byte[0];
 
+    int align_bytes = 0;
+    if ( size > 0 ) {
+      align_bytes = XDRConvert.toAlignBytes( size );
+      // Inside the last fragment the data and its padding must both fit in what is left. Between
+      // records (frag_unread 0) the next header is not read yet, so readFragData checks instead.
+      if ( frag_unread != 0 && last_frag && frag_unread < (long)size + align_bytes )
+        throw recordTooShort( (long)size + align_bytes );
+    }
+
     byte[] data = readFragData( size );
-    // Padding is read and discarded. For example, size 5 reads 3 pad bytes.
-    int align_bytes = XDRConvert.toAlignBytes( size );
-    if ( align_bytes != 0 )
+    // Padding is read and discarded. For example, size 5 reads 3 pad bytes. It belongs to the same
+    // record, so a record that ends right after the data is rejected rather than letting the pad
+    // read start on the next record's header.
+    if ( align_bytes != 0 ) {
+      if ( frag_unread == 0 && last_frag )
+        throw recordTooShort( align_bytes );
       readFragData( align_bytes );
+    }
 
     return data;
   }
